Photos taken in portrait on most phones come out sideways in the look and collage editors. The camera stores the pixels in landscape and records the real orientation in an EXIF tag. The bitmap decoder ignores that tag. As a result, the working image is rotated, and the size fitting is worked out on the wrong sides.

Decoded images should be turned upright according to the file's rotation tag (90, 180 or 270 degrees). The requested bounds should apply to the upright image. Files without a tag, or whose tag cannot be read, should decode exactly as they do now.

Today `decodeSampledBitmapFromPath` reads the bounds of the file and picks a power-of-two `inSampleSize` from `calculateInSampleSize`. It decodes with that sample size, and with `scaleToFit` it shrinks the result to fit within reqWidth x reqHeight. Every step works on the raw pixel grid of the file. `BitmapFactory` never applies the EXIF orientation, so a portrait photo whose tag says "rotate 90" comes back landscape.

The editors treat the result as the picture the user sees. The look editor loads its master image through this method with maxImageSize on both sides. The collage code decodes each image with scaleToFit false and then builds its layout widths and heights from it. A sideways bitmap therefore ends up sideways in every layout. The fix belongs here, because this method is the single place where files become working images.

I read the orientation with `android.media.ExifInterface`, which is part of the platform and takes a file path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Anything else gives 0. That includes a missing tag, `ORIENTATION_NORMAL`, and the rare mirrored values. An `IOException` from the constructor also gives 0, so unreadable or non-JPEG files keep today's path.

Rotating is not enough on its own. The bounds the caller asks for describe the upright image. For a quarter turn, the raw width must be compared with reqHeight and the raw height with reqWidth. So I swap the two targets before the sample size and the fit scale are computed. Then I rotate the already reduced bitmap with a `Matrix` through `Bitmap.createBitmap`, and recycle the intermediate when it is a new object. Rotating after the reduction keeps the rotation cheap. I could fold scale and rotation into one matrix call, but then the width and height would be rounded by the matrix mapping instead of the present `Math.round`/`Math.max(1, …)` lines. Keeping the scaling code as it stands guarantees that untagged files produce the very same sizes as before.

Example one is a 4000x3000 file tagged ROTATE_90, decoded with 1024x1024 as the look editor does. Today the halves are 2000 and 1500, so the sample size becomes 2 and the decode is 2000x1500. The scale is min(0.512, 0.6827) = 0.512, which gives a landscape 1024x768. With the change, sampling and scaling are identical because the targets are square. The 1024x768 bitmap is then turned into 768x1024. With scaleToFit false, as in the collage loop, the result goes from 2000x1500 to 1500x2000.

Example two shows why the swap matters. The same file is requested at 600x800. Today the sample size is 2, because 1500/2 = 750 < 800 stops the loop early. The decode is 2000x1500 and the scale is min(0.3, 0.533) = 0.3, which gives 600x450. That is far smaller than needed once the image is upright. With the targets swapped to 800x600, the sample size reaches 4 and the decode is 1000x750. The scale is min(0.8, 0.8) = 0.8, which gives 800x600, and after rotation the image is 600x800, exactly filling the request.

The javadoc gets a sentence on the orientation handling, and the imports gain `Matrix`, `ExifInterface` and `IOException`. Neither public signature changes, and `calculateInSampleSize` is untouched. A test should cover three cases. A JPEG tagged orientation 6 should come back with swapped dimensions. An untagged JPEG and a PNG should come back with the same sizes as before. A 180-degree tag should keep the dimensions but turn the pixels upside down, checked by sampling a corner pixel.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /** Decodes image files at a reduced size so large photos fit in memory. */
 public class ImageDownloaderCache {
@@ -19,7 +23,9 @@
     /**
      * Decodes path with the largest power-of-two sample size that keeps the image at least
      * reqWidth x reqHeight. With scaleToFit the result is then scaled down, keeping its aspect
-     * ratio, to fit within reqWidth x reqHeight. Null when the file cannot be decoded.
+     * ratio, to fit within reqWidth x reqHeight. A 90, 180 or 270 degree EXIF orientation tag is
+     * honoured: the bounds apply to the upright image and the result is rotated upright.
+     * Null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight, boolean scaleToFit) {
         if (path == null) {
@@ -31,15 +37,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = readRotationDegrees(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int fitWidth = quarterTurn ? reqHeight : reqWidth;
+        int fitHeight = quarterTurn ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(options, fitWidth, fitHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !scaleToFit) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
-        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (!scaleToFit) {
+            return rotate(bitmap, rotation);
+        }
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
         if (scale >= 1f) {
-            return bitmap;
+            return rotate(bitmap, rotation);
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -47,7 +60,39 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotate(scaled, rotation);
+    }
+
+    /** Clockwise rotation, in degrees, stored in the EXIF orientation tag of path; 0 when there is none. */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
